Transfers in S3Handler get in each other's way. When a second download starts before the first has finished, the first one's completion message goes to the second caller's handler, so a screen waiting for an image may never hear about it. A completed distance or pin file also ends the download scan early. On the upload side, one record that throws stops the retry loop or the completion scan, and everything behind it waits. Each download should report to the handler it was started with, and trouble with one transfer should be logged without holding up the rest.

The common thread is that state belonging to one transfer is kept where another can overwrite it, or that the handling of one transfer decides whether the next is looked at. I see this in four places: the handler used for download messages, the early returns in the download scan, the exception handling around both upload loops, and the observer that beginUpload keeps in a field.

beginDownload stores its argument in taskHandler, and the completion code calls taskHandler.obtainMessage(2) for whatever record it finds completed without "dist" or "pin" in its path. There is one field for all downloads, so the newest call wins. The program does mix callers: the order detail screen passes its own handler for an image, while the reference file downloads pass the sync handler. If a sync starts while the image is still on its way, the image message lands in the sync handler.

With values: an image download gets transfer id 7 and handler A, then a reference file gets id 8 and handler B. Under the present lines taskHandler is B by the time 7 completes, so B receives the message with imgName set to the key of 7, and A receives nothing. With a handler remembered per transfer id, the lookup for 7 gives A and the message goes there, no matter what 8 is doing.

The simplest alternative is to give each DownloadListener its handler and let it deal with its own id only. That fixes the routing, but it loses something the scan does today: it also picks up completed records that no live listener belongs to, for instance those left when the process ended before they were handled. Those may be reference files whose database job still has to run. So I keep the scan over all download records and add a map from transfer id to Handler beside it.

A record from an earlier run has no entry in that map, and its original handler is gone anyway. For that case I keep taskHandler as the fallback, which is where such a message goes today. The field's comment has to change, because it says that all completions report there, and that stops being true.

The map is static. The transfer ids belong to the stored records and not to an S3Handler instance, and clear() drops the instance while listeners that are already attached live on. A static map lets either instance find the right handler. I use a ConcurrentHashMap because beginDownload is probably called from a sync thread as well as from the screens, while the listener callbacks probably arrive on the main thread. That map rejects null values, so a null handler is simply not registered. Such a download then falls back to taskHandler, and a reference file never needs a handler at all.

Entries must not pile up, since a Handler can hold on to a screen. A completed download takes its entry out when it is reported. A failed or cancelled one never gets that far, so onStateChanged removes the entry for those two states. If such a transfer were somehow resumed later, it would use the fallback, which is no worse than now. I register the handler before attaching the listener, so the download's own first callback already finds it.

The second download problem is the return after savePin and after saveDistance. Suppose record 3 is a completed file with "dist" in its path, record 9 is a completed image, and both are found in one scan with 3 first. Today 3 starts its job and the scan returns, so 9 waits for some further state change; if none follows, it is not reported in this run. Without the returns, 3 starts its job and 9 sends its message in the same pass. The one visible consequence is that two reference files completed together start their jobs from a single scan. DbHandler is started with execute and is probably an AsyncTask, which would normally queue them, but that is worth checking.

The pairing of "dist" with savePin and "pin" with saveDistance looks odd to me. I leave it alone, because what the jobs named saveCityPin and saveDistance really load is decided in DbHandler, and swapping them on a hunch could break working data. The message itself also keeps its form: code 2, with imgType, isImageDwLd and imgName filled by the same tests as before.

For uploads, both retryFailedS3Data and updateList put the whole loop inside one try. Take completed records 4, 5 and 6, where handling 5 throws. Today 4 is handled, 5 is logged and 6 is not reached. If 5 is still in the list on the next scan and throws again, 6 is passed over again, and this can go on for as long as the bad record exists. With the try inside the loop, 4 is handled, 5 is logged and 6 is handled in the same pass.

I considered moving each loop body into its own method, but swapping the order of for and try gives the same isolation and leaves the bodies at their present depth, including the continue statements in the retry loop. The one thing that then falls outside the try is reading the records. A failure there is caught and logged today, and letting it escape into a listener callback would be a step back. A small helper reads the records for all three scans, logs a failure and returns an empty list, so the loop just does nothing.

I do not delete a record whose handling throws. A temporary problem, such as a lookup that fails once, should get another chance, and in updateList the record is, except for log files, only deleted after the work for its type. The cost is that a permanently bad record is logged on every scan, which already happens today. In the retry loop a record may already have been deleted when the exception comes, so the comment there should only promise that this record is skipped.

The last shared piece is the observer field. beginUpload assigns it and then calls setTransferListener on it. If two threads interleave, the first can assign its observer, the second can overwrite the field, and the listener of the first then goes onto the second upload, leaving the first with none. A local variable removes the window, and the field's own comment describes nothing beyond that latest upload, so it can go.

A test should start two downloads with different handlers, complete the first after the second has started, and check that each handler gets exactly its own message. It should also put a "dist" record ahead of an image record in one scan and expect both to be dealt with, and check that a record unknown to the map goes to the latest handler. After FAILED and CANCELED the map should be empty. For uploads, a list of three whose middle record throws should still see the third handled, both in the retry and in the completion scan, and a failing record query should leave both methods returning normally.

@@ -6,7 +6,8 @@
  * addToList before an upload and read when it completes. Every state change of an upload runs
  * updateList, which walks all completed upload records, reports each one to the server or a temp
  * table through OrderHandler, moves the file and deletes the record. Download completions report
- * to the caller's Handler or start a DbHandler job.
+ * to the Handler passed with that download or start a DbHandler job. In every scan a record that
+ * fails is logged and the scan goes on with the next one.
  */
 package com.solrania.tusker.wshandler;
 
@@ -31,8 +32,11 @@
 import com.solrania.tusker.util.S3Util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton shared across the process; the Context from the latest getS3Handler call is kept
@@ -59,14 +63,15 @@
      */
     private HashMap s3DataMap;
     /**
-     * Set by each beginDownload call; all download completions report here, so a newer call also
-     * redirects messages for earlier downloads.
+     * Handler of the latest beginDownload call. Only a completed download without an entry in
+     * downloadHandlers, such as one left by an earlier run, reports here.
      */
     private Handler taskHandler;
     /**
-     * Replaced by every beginUpload call, so it only refers to the most recent upload.
-     */
-    private TransferObserver observer;
+     * Handler of each download still under way, by transfer id. Static because the ids belong to
+     * the stored transfer records, which outlive an instance dropped by clear().
+     */
+    private static final Map<Integer, Handler> downloadHandlers = new ConcurrentHashMap<Integer, Handler>();
 
     private S3Handler() {
         // Reads the static ctx, so getS3Handler must assign it before constructing, as it does.
@@ -103,10 +108,10 @@
      * id it belongs to; records with no id lose their local file instead.
      */
     public void retryFailedS3Data() {
-        try {
-            observers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
-            String filePath, taskId, extension;
-            for (TransferObserver observer : observers) {
+        observers = findTransfers(TransferType.UPLOAD);
+        for (TransferObserver observer : observers) {
+            try {
+                String filePath, taskId, extension;
                 if (TransferState.IN_PROGRESS.equals(observer.getState())) {
                     continue;
                 }
@@ -193,11 +198,23 @@
                     Logger.getInstance().deleteFile(new File(filePath));
                 }
 
-            }
+            } catch (Exception e) {
+                // Only this record is skipped; the loop goes on with the others.
+                Logger.getInstance().error(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored transfer records of one type. A failed read is logged and gives an empty
+     * list, so a scan then simply finds nothing to do.
+     */
+    private List<TransferObserver> findTransfers(TransferType type) {
+        try {
+            return transferUtility.getTransfersWithType(type);
         } catch (Exception e) {
-            // An exception ends the loop, so later records wait for the next call.
             Logger.getInstance().error(TAG, e);
-
+            return Collections.emptyList();
         }
     }
 
@@ -240,7 +257,7 @@
                 fileName = file.getName();
             }
 
-            observer = transferUtility.upload(
+            TransferObserver observer = transferUtility.upload(
                     BUCKET_NAME, extension + fileName,
                     file);
             observer.setTransferListener(new UploadListener());
@@ -279,14 +296,14 @@
 
     /**
      * Scans all upload records and processes each completed one by file type, then deletes its
-     * record and map entry so a later scan skips it.
+     * record and map entry so a later scan skips it. A record whose handling fails does not stop
+     * the ones after it.
      */
     private void updateList() {
-        try {
-            observers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
-            String filePath;
-            for (TransferObserver observer : observers) {
-                filePath = observer.getAbsoluteFilePath();
+        observers = findTransfers(TransferType.UPLOAD);
+        for (TransferObserver observer : observers) {
+            try {
+                String filePath = observer.getAbsoluteFilePath();
                 if (observer.getState().equals(TransferState.COMPLETED)) {
                     // Branch order: ack, logs, odm, doc, else consignment image; the first
                     // matching substring decides.
@@ -379,11 +396,10 @@
                     if (s3DataMap.size() > 0 && s3DataMap.containsKey(filePath))
                         s3DataMap.remove(filePath);
                 }
-            }
-        } catch (Exception e) {
-            // An exception ends the scan; remaining completed records wait for the next state
-            // change.
-            Logger.getInstance().error(TAG, e);
+            } catch (Exception e) {
+                // When handling fails before the record is deleted, the next scan tries it again.
+                Logger.getInstance().error(TAG, e);
+            }
         }
     }
 
@@ -500,7 +516,8 @@
 
     /**
      * Picks the key prefix from the file name and asset type: ack, consgt, type 2 for the
-     * consg_cat folder, dist.csv for meta/dst, everything else meta/pins.
+     * consg_cat folder, dist.csv for meta/dst, everything else meta/pins. The message for this
+     * download goes to the given handler, whatever downloads are started later.
      */
     public void beginDownload(File file, String fileName, Handler handler, int assetType) {
         try {
@@ -519,6 +536,9 @@
 
             TransferObserver observer = transferUtility.download(
                     BUCKET_NAME, extension + fileName, file);
+            // Registered before the listener is attached, so its first callback already finds it.
+            if (handler != null)
+                downloadHandlers.put(observer.getId(), handler);
             observer.setTransferListener(new DownloadListener());
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
@@ -543,45 +563,61 @@
         @Override
         public void onStateChanged(int id, TransferState state) {
             updateDownloadList();
-        }
-
+            // A download that ended without a file sends no message, so its handler is let go.
+            if (TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state))
+                downloadHandlers.remove(id);
+        }
+
+        /**
+         * Reports every completed download record, including those left by an earlier run; one
+         * that fails does not stop the others.
+         */
         private void updateDownloadList() {
-            try {
-                dwObservers = transferUtility.getTransfersWithType(TransferType.DOWNLOAD);
-                for (TransferObserver observer : dwObservers) {
+            dwObservers = findTransfers(TransferType.DOWNLOAD);
+            for (TransferObserver observer : dwObservers) {
+                try {
                     if (observer.getState().equals(TransferState.COMPLETED)) {
-                        // The record is deleted before dispatch, so each completed download is
-                        // reported once.
-                        transferUtility.deleteTransferRecord(observer.getId());
-                        // A path with "dist" starts savePin and one with "pin" starts
-                        // saveDistance; either returns at once, leaving other completed records
-                        // for the next callback.
-                        if (observer.getAbsoluteFilePath().contains("dist")) {
-                            savePin();
-                            return;
-                        } else if (observer.getAbsoluteFilePath().contains("pin")) {
-                            saveDistance();
-                            return;
-                        } else {
-                            // Message code 2 carries the S3 key and a flag; imgType is 0 for
-                            // consignment paths, 2 for consg_cat keys and left unset otherwise.
-                            Message msg = taskHandler.obtainMessage(2);
-                            Bundle bundle = new Bundle();
-                            if (observer.getAbsoluteFilePath().contains("consig")) {
-                                bundle.putInt("imgType", 0);
-                            } else if (observer.getKey().contains("meta/resources/consg_cat"))
-                                bundle.putInt("imgType", 2);
-                            bundle.putBoolean("isImageDwLd", true);
-                            bundle.putString("imgName", observer.getKey());
-                            msg.setData(bundle);
-                            taskHandler.sendMessage(msg);
-                        }
-
+                        reportDownload(observer);
                     }
-                }
-            } catch (Exception e) {
-                Logger.getInstance().error(TAG, e);
-            }
+                } catch (Exception e) {
+                    Logger.getInstance().error(TAG, e);
+                }
+            }
+        }
+
+        /**
+         * A path with "dist" starts savePin and one with "pin" starts saveDistance; any other
+         * download is an image and is reported by message.
+         */
+        private void reportDownload(TransferObserver observer) {
+            // The record is deleted before dispatch, so each completed download is reported once.
+            transferUtility.deleteTransferRecord(observer.getId());
+            Handler handler = downloadHandlers.remove(observer.getId());
+            String filePath = observer.getAbsoluteFilePath();
+            if (filePath.contains("dist")) {
+                savePin();
+            } else if (filePath.contains("pin")) {
+                saveDistance();
+            } else {
+                sendImageMessage(observer, handler != null ? handler : taskHandler);
+            }
+        }
+
+        /**
+         * Message code 2 carries the S3 key and a flag; imgType is 0 for consignment paths, 2 for
+         * consg_cat keys and left unset otherwise.
+         */
+        private void sendImageMessage(TransferObserver observer, Handler handler) {
+            Message msg = handler.obtainMessage(2);
+            Bundle bundle = new Bundle();
+            if (observer.getAbsoluteFilePath().contains("consig")) {
+                bundle.putInt("imgType", 0);
+            } else if (observer.getKey().contains("meta/resources/consg_cat"))
+                bundle.putInt("imgType", 2);
+            bundle.putBoolean("isImageDwLd", true);
+            bundle.putString("imgName", observer.getKey());
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         }
 
         /**
